When a poll for new messages fails, the notification service waits the full 30 minutes before it asks again. A dropped connection, a server error or an unreadable reply is silently ignored, so a brief network outage right at poll time can hold back a new message for half an hour or more. After a failed poll the service should retry soon, then back off step by step until it is back at the normal 30-minute rhythm. Ordinary replies, with or without a message, should keep the 30-minute interval. Shutting the service down must still stop all polling cleanly.

Today the service creates a Timer in startTimer and schedules one PollTask with a first delay of 5 * 1000 ms and a period of 30 * 60 * 1000 ms. Every run sends a signed GET to the message endpoint and forgets about it. onFailure has an empty body, and in onSuccess any exception from parsing the JSON lands in an empty catch. The schedule is fixed when the service is created, and no result can change it. A poll that fails is treated exactly like a poll that found nothing, and the next chance comes 30 minutes later.

That is the weakness I want to fix. A phone that loses its connection for a minute at the wrong moment misses a whole slot. Take a first poll at 00:00:05, then 00:30:05, then 01:00:05. If the network is down at 00:30:05, a message already waiting on the server is not seen until 01:00:05, even if the connection came back at 00:31. A failure is the one case where polling again soon is useful, and the current code cannot do that.

The approach I take is to stop using a repeating timer and let each poll schedule the next one when its reply arrives. startTimer keeps creating the Timer and still schedules the first PollTask after 5 * 1000 ms, but only once. Both outcomes of the request then end in a new onPollFinished(boolean). It updates a failureCount field, resetting it to zero on success and increasing it on failure, and it hands the delay from nextDelay to scheduleNextPoll, which puts a fresh PollTask on the same Timer. nextDelay returns POLL_INTERVAL, still 30 minutes, when failureCount is zero. Otherwise it starts from RETRY_DELAY, one minute, doubles it for each further failure in a row, and caps the result at POLL_INTERVAL.

With the new lines, the example above goes like this: 00:30:05 fails, so the next try is about 00:31:05. If that fails too, the one after comes two minutes later, then four. The counts give 60 000, 120 000, 240 000, 480 000 and 960 000 ms. The sixth failure in a row would double to 1 920 000 ms, and the cap brings that back to 1 800 000 ms, the normal interval. The loop also stops doubling once the delay reaches the cap, so a long outage cannot make the long value overflow. The first successful reply resets the count, and the next poll is 30 minutes after that reply.

I considered keeping the repeating schedule and only adding extra one-shot retry tasks after a failure. That mixes two schedules on one Timer. A retry could run shortly before the regular slot, two requests could overlap, and a long outage would still see the fixed 30-minute tasks fire next to the retries. Letting each poll plan its own successor keeps exactly one request in flight at a time. It also keeps the whole decision in one small method that a test can call. scheduleAtFixedRate would be worse still, because after a stall it fires missed runs back to back. Moving to a system alarm would change how the service lives and is out of scope here.

What counts as a failure needs care. onFailure is clearly one. In onSuccess, a reply whose JSON cannot be parsed, lacks a status, or carries data that NotificationBean.fromJson rejects ends in the catch. That was silently dropped before, and now it counts as a failed poll. A readable reply whose status does not end in "y" is a normal answer meaning "nothing new", and it must count as success. Otherwise a server that simply has no message would push the client into aggressive retries. showNotification catches its own exceptions, so a problem while building the notification does not reach the catch in onSuccess, and the poll still counts as successful. That is right, because the message id was already stored and retrying would not show it again anyway.

I put the onPollFinished(true) call after the try/catch, not inside the try, and the catch returns after reporting the failure. A single reply therefore always produces exactly one scheduling call. An exception raised by the scheduling itself can never be mistaken for a parse error and produce a second one. I update the existing comment above the status check, which says other statuses and JSON errors are ignored, because that is no longer true for the errors.

Shutdown is the main edge case. onDestroy cancels the timer, but with the new design a request may still be in flight when that happens. Its callback would then call timer.schedule on a cancelled Timer, which throws IllegalStateException. This is where the running field, set to true today and never read, becomes useful. onDestroy sets it to false before calling timer.cancel(), and scheduleNextPoll does nothing while running is false. I also catch IllegalStateException around the schedule call as a second line of defence. Reading running, setting it to false, and scheduling happen under the service's monitor, so the check and the schedule cannot interleave with onDestroy.

The HttpUtils callbacks probably run on the main thread, like onDestroy, so the locking is cheap insurance rather than a real hot path. Still, the Timer thread and the main thread both touch the Timer, so making onPollFinished and scheduleNextPoll synchronized and wrapping the shutdown in synchronized (this) costs nothing.

One behaviour shifts slightly. The next poll is now measured from the moment a reply arrives, not from when the previous task started. So the 30 minutes drift by the length of each request. Timer.schedule with a period was already fixed-delay, so this only adds the request time, a few seconds at most. The design also relies on every request ending in either onSuccess or onFailure. HttpUtils probably reports timeouts through onFailure, but that still has to be checked. If a callback never came, polling would stop until the service is recreated. Today it would simply carry on at the next fixed slot.

Another thing stays as it is. If PollTask.run itself threw before send, the Timer thread would die, both before and after this change. Guarding that would mean restructuring the task, and it is not part of the retry behaviour asked for here.

Nothing outside the service needs to change. HomeActivity only starts the service by class, and onStartCommand still returns START_STICKY, so a recreated service goes through onCreate and startTimer again. startTimer resets failureCount there. showNotification, its signature and the lastMsgId preference are untouched, so the existing test that calls showNotification directly keeps working. The endpoint, the request and the stored preference are the same, so nothing on the server or in saved data depends on this.

I also extend the header comment of the class. It now says how the next poll is chosen after a readable reply and after a failure. The existing sentences about onCreate starting the timer and onDestroy cancelling it remain true.

A test should pin down nextDelay for failureCount values 0 through 7. The expected values are 1 800 000, then 60 000, 120 000, 240 000, 480 000 and 960 000, then 1 800 000 twice. It should check that onPollFinished(true) after a few failures puts failureCount back to zero. Through Robolectric it should also check that a service which was created and then destroyed can still receive onPollFinished(false) without throwing.

@@ -2,6 +2,8 @@
  * Polls the message endpoint on a Timer and posts a system notification for a message newer than
  * the last one seen. onCreate starts the timer; each PollTask sends a signed GET, and a successful
  * reply with a matching status is parsed into a NotificationBean and handed to showNotification.
+ * Each finished poll schedules the next one: 30 minutes after a readable reply, and after a failed
+ * poll a retry that starts at one minute and doubles on each further failure up to 30 minutes.
  * The newest shown id is kept as lastMsgId in MainApp's prefs, so it persists across runs, and
  * onDestroy cancels the timer.
  */
@@ -42,6 +44,21 @@
 	 */
 	protected Timer timer;
 
+	/**
+	 * Delay between polls while the server answers normally: 30 minutes.
+	 */
+	protected static final long POLL_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Delay before the first retry after a failed poll: 1 minute.
+	 */
+	protected static final long RETRY_DELAY = 60 * 1000L;
+
+	/**
+	 * Number of polls in a row that failed; reset by any readable reply.
+	 */
+	protected int failureCount = 0;
+
 	protected class PollTask extends TimerTask {
 		@Override
 		public void run() {
@@ -55,6 +72,8 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					// Network or server error: try again sooner than the normal interval.
+					onPollFinished(false);
 				}
 
 				@Override
@@ -64,15 +83,19 @@
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						String status = json.getString("status");
-						// Only a status ending in "y" carries a message; other statuses and any
-						// JSON error in the catch below are ignored.
+						// Only a status ending in "y" carries a message; any other status is a
+						// normal answer without news. A reply that cannot be read counts as a
+						// failed poll in the catch below and brings the next poll forward.
 						if (status.endsWith("y")) {
 							NotificationBean data = NotificationBean
 									.fromJson(json.getString("data"));
 							showNotification(data);
 						}
 					} catch (Exception ex) {
+						onPollFinished(false);
+						return;
 					}
+					onPollFinished(true);
 				}
 			});
 		}
@@ -80,8 +103,46 @@
 
 	private void startTimer() {
 		timer = new Timer();
-		// First poll after 5 000 ms, then every 1 800 000 ms, which is 30 minutes.
-		timer.schedule(new PollTask(), 5 * 1000, 30 * 60 * 1000);
+		failureCount = 0;
+		// First poll after 5 000 ms; every poll then schedules the next one once its reply
+		// arrives, see onPollFinished.
+		timer.schedule(new PollTask(), 5 * 1000);
+	}
+
+	/**
+	 * Called once per poll when its reply has been handled; plans the next poll.
+	 */
+	protected synchronized void onPollFinished(boolean succeeded) {
+		if (succeeded) {
+			failureCount = 0;
+		} else {
+			failureCount++;
+		}
+		scheduleNextPoll(nextDelay());
+	}
+
+	/**
+	 * POLL_INTERVAL without failures; otherwise RETRY_DELAY doubled for each further failure in a
+	 * row, never more than POLL_INTERVAL. With 1, 2 and 3 failures this gives 1, 2 and 4 minutes.
+	 */
+	protected long nextDelay() {
+		if (failureCount == 0)
+			return POLL_INTERVAL;
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failureCount && delay < POLL_INTERVAL; i++)
+			delay *= 2;
+		return Math.min(delay, POLL_INTERVAL);
+	}
+
+	protected synchronized void scheduleNextPoll(long delay) {
+		// A reply may arrive after onDestroy has cancelled the timer; then no poll follows.
+		if (!running)
+			return;
+		try {
+			timer.schedule(new PollTask(), delay);
+		} catch (IllegalStateException ex) {
+			// The timer is already cancelled.
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,7 +218,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i("KSZS", "service has stop!");
-		timer.cancel();
+		synchronized (this) {
+			running = false;
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
